The verification step mishandles a code check that is still pending. A user can tap confirm several times and send several checkCode requests, and each 200 reply opens a password screen. The code field stays editable while the check runs, and the password screen receives whatever the fields hold when the reply arrives, not the code the server verified. Leaving the screen while a request is pending still lets the late reply show the dialog, show toasts or open the next screen. Requests should not overlap, replies should use the values that were sent, and late replies should do nothing.

This screen sends two kinds of request. doGetRegCode asks for a new code, and doCheckCode checks the typed code. Both show lDialog in onTimeArrived and dismiss it in onFinish. Nothing else marks a request as pending. The confirm button and the code field stay enabled, and neither method checks whether a request is already out before it sends another.

The clearest fault is in goPwd. Its own comment says the code and number are read from the fields when the reply arrives, not taken from the values that were sent. Take a user who types "1234", taps confirm, and then changes the field to "12345" before the reply comes back. The server checked "1234" and answers 200, and on200 calls goPwd. goPwd reads etCode again and puts "12345" into the intent for BPwd. The next screen then carries a code that was never verified, and the reset or registration that follows it will probably fail in a way the user cannot explain. etMobile is disabled in this screen, so the number cannot change the same way, but it is better to read both from the same place.

The second fault is repeated taps. Each tap on confirm passes checkMobile and checkCode again and calls napi.checkCode again. Two taps give two requests and, if both succeed, two on200 calls. The first goPwd starts BPwd and calls finish. The second one starts BPwd a second time, so the user lands on two stacked copies of the password screen. The code button can also fire getRegCode repeatedly. That sends several SMS requests for one number, and each one shows and dismisses the same shared lDialog out of step with the others.

The third fault is replies that arrive after the screen is gone. If the user presses Back while checkCode is pending, the activity is destroyed, but the listener still holds it. A late onTimeArrived calls lDialog.show() on a window that no longer exists, a late onFailure shows a toast for a screen the user has left, and a late on200 still opens BPwd from a finished activity. If lDialog is showing at the moment of destruction, it also leaks its window, and the dismiss in onFinish will then probably throw because the window is detached.

I fix all three inside this screen, because all three come from one missing piece: the activity does not track its own in-flight requests. I add two flags, requestingCode and checking, which are true from just before the napi call until onFinish. I add a destroyed flag, set in onDestroy. doGetRegCode and doCheckCode both return at once when their flag is already set, so a second tap during a pending request sends nothing. While checking is true, doCheckCode also disables btnOk and etCode, so the user can see that the check is running and cannot change the code under it. onFinish clears the flag and enables both again.

For the stale values, doCheckCode already reads code and mobile into locals before it validates them. I make those locals final and pass them into goPwd, which now takes the number and code as parameters instead of reading the fields again. goPwd is private, so no caller outside this class depends on its old signature. The comment in goPwd currently claims the fields are read at reply time. That becomes false, so I rewrite it to say the sent values are forwarded. The existing comment about validation order in doCheckCode stays true, because checkMobile still runs before checkCode and each still returns before any request goes out.

I also considered disabling the buttons only, without the flags. The flag inside the method is still worth having. A tap that is already queued when setEnabled(false) runs would otherwise get through, and the code button is a TimeButton whose enabled state its own countdown probably drives. That is why I do not touch its enabled state at all. The flag keeps the rule in one place and does not interfere with that countdown.

For late replies, every callback that touches the UI checks destroyed first. onTimeArrived shows the dialog only if the screen is alive. onFailure and onNot200 show their toasts only then, and on200 calls goPwd only then. onFinish always clears its pending flag, but it dismisses the dialog and re-enables the controls only while the screen exists. In onDestroy I set destroyed and dismiss lDialog before super.onDestroy, so a dialog that is still up goes away with the screen instead of leaking. lDialog is probably a plain dialog created by the base activity, so dismissing one that is not showing is harmless.

goPwd also returns early when isFinishing() is true. Once one successful reply has started BPwd and called finish, any further reply does nothing. With the checking flag a second request should no longer happen, so this is a second line of defence. It still matters for the order of callbacks. If the HTTP library calls onFinish before on200, the flag would already be clear. The guard makes sure the screen still cannot open BPwd twice.

Running the two examples under the new lines: typing "1234", tapping confirm and then trying to edit finds the field disabled. Even if the text changed some other way, BPwd receives mobile, "1234" and opera, the values that were sent. Two quick taps on confirm now send one checkCode request. The second call to doCheckCode sees checking set to true and returns before validation, so it shows no toast either. One 200 reply gives one BPwd and one finish.

Several things stay as they are. The request arguments, the toast texts "网络错误", "请输入正确的手机号码" and "请输入验证码", the extras put on the BPwd intent and their keys, the removal of the "reg" extra, and the slide-left transition after finish are all unchanged. A normal single check behaves exactly as before from the server's side. The onSuccess override in doGetRegCode still only calls super, so a resent code still shows no toast. BRegFirst starts this screen with an ordinary Intent, and that still works unchanged.

There are a few edge cases. If checkCode fails or returns non-200, onFinish enables btnOk and etCode again, so the user can correct the code and retry. Without that, the screen would lock for good after one failed attempt. If validation fails, the flag is never set and the controls are never disabled, because both happen only after checkMobile and checkCode pass. requestingCode and checking are independent, so asking for a new code while a check is pending is still allowed. That matches today's behaviour for the code button.

A test driving this activity through the existing AppDriver setup should cover four things. Two confirm taps before the reply arrives should produce one checkCode call. After a 200 reply, the BPwd intent should carry the code that was sent even if the field text changed afterwards. A non-200 reply should leave btnOk and etCode enabled again. A reply delivered after the activity is destroyed should start no activity and show no dialog. The opera 2 branches are not part of this work and keep their current behaviour.

@@ -33,6 +33,21 @@
 	 * from it.
 	 */
 	private Bundle savedInstanceState;
+	/**
+	 * True while a getRegCode request is pending, so that another tap on the code button does not
+	 * send a second one.
+	 */
+	private boolean requestingCode;
+	/**
+	 * True while a checkCode request is pending. The confirm button and the code field are
+	 * disabled for that time, so the code cannot be sent twice or changed under the request.
+	 */
+	private boolean checking;
+	/**
+	 * Set in onDestroy. Replies that arrive after that no longer show or dismiss the dialog, show
+	 * toasts or open BPwd.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +63,9 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		// A request may still be pending; its dialog must not outlive this screen.
+		lDialog.dismiss();
 		super.onDestroy();
 	}
 
@@ -89,15 +107,21 @@
 	}
 	
 	private void doGetRegCode() {
+		if (requestingCode) {
+			return;
+		}
 		String mobile = etMobile.getText().toString();
 		if (!checkMobile()) {
 			return;
 		}
+		requestingCode = true;
 		napi.getRegCode(mobile, new AbStringHttpResponseListener() {
 			@Override
 			public void onTimeArrived() {
 				super.onTimeArrived();
-				lDialog.show();
+				if (!destroyed) {
+					lDialog.show();
+				}
 			}
 
 			@Override
@@ -110,14 +134,19 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				lDialog.dismiss();
+				requestingCode = false;
+				if (!destroyed) {
+					lDialog.dismiss();
+				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
 				super.onFailure(statusCode, content, error);
-				showToast("网络错误");
+				if (!destroyed) {
+					showToast("网络错误");
+				}
 			}
 
 		});
@@ -165,8 +194,11 @@
 	}
 
 	private void doCheckCode() {
-		String code = etCode.getText().toString();
-		String mobile = etMobile.getText().toString();
+		if (checking) {
+			return;
+		}
+		final String code = etCode.getText().toString();
+		final String mobile = etMobile.getText().toString();
 		// Validation checks the mobile number first, then whether the code is empty. Each failure
 		// shows its own toast and stops before any request is sent.
 		if (!checkMobile()) {
@@ -175,46 +207,66 @@
 		if (!checkCode()) {
 			return;
 		}
+		// While the request is pending the code cannot be edited or sent again; the controls come
+		// back in onFinish, so a failed check can be retried.
+		checking = true;
+		btnOk.setEnabled(false);
+		etCode.setEnabled(false);
 		napi.checkCode(mobile, code, new AbStringHttpResponseListener() {
 			@Override
 			public void onTimeArrived() {
 				super.onTimeArrived();
-				lDialog.show();
+				if (!destroyed) {
+					lDialog.show();
+				}
 			}
 
 			@Override
 			public void on200(BResponse result) {
 				super.on200(result);
-				goPwd();
+				if (!destroyed) {
+					goPwd(mobile, code);
+				}
 			}
 
 			@Override
 			public void onNot200(BResponse result) {
 				super.onNot200(result);
-				showToast(result.State);
+				if (!destroyed) {
+					showToast(result.State);
+				}
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				lDialog.dismiss();
+				checking = false;
+				if (!destroyed) {
+					btnOk.setEnabled(true);
+					etCode.setEnabled(true);
+					lDialog.dismiss();
+				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
 				super.onFailure(statusCode, content, error);
-				showToast("网络错误");
+				if (!destroyed) {
+					showToast("网络错误");
+				}
 			}
 
 		});
 	}
 
-	private void goPwd() {
-		// The code and number are read from the fields when the reply arrives, not taken from the
-		// values that were sent.
-		String code = etCode.getText().toString();
-		String mobile = etMobile.getText().toString();
+	private void goPwd(String mobile, String code) {
+		// The number and code forwarded are the ones sent with the checkCode request, not what the
+		// fields hold when the reply arrives. Once this screen is finishing, a further reply opens
+		// no second BPwd.
+		if (isFinishing()) {
+			return;
+		}
 		Intent it = new Intent(this, BPwd.class);
 		it.putExtra("mobile", mobile);
 		it.putExtra("code", code);
